The contact search in the friends list is case-sensitive and takes the typed text literally, so "an" misses "Anna" and a stray space before or after the name finds nothing. Searching should ignore letter case and surrounding spaces, so people find contacts however they type.

When the search box changes, the handler gets message 6 and walks phoneDtos. It keeps a contact only when `phoneDto.getName().indexOf(value) != -1`, using the raw text from the bundle. That test is case-sensitive and takes the query exactly as typed. Typing "an" keeps "Dan" and "Jordan" but drops "Anna". A leading or trailing space, which is easy to type on a phone keyboard, usually matches nothing at all: " Dan" finds no one, because no name holds that space. An empty box matches every name, since indexOf("") is 0, and that part should stay.

I want one small static helper that takes a name and the query and returns whether they match. The handler calls it in place of the inline indexOf test. The query is read from the bundle once, before the loop, so it is not fetched again for each contact. I could lowercase and trim inline in the loop, but a named helper keeps the rule in one place and is easy to test without the activity. The plain `toLowerCase()` matches how simply this file is written. Chinese names have no case, so they keep matching exactly as before.

On edge cases: a blank query trims to empty and matches every name, the same as an empty box today. A null query, which does not happen because the watcher always sends `s.toString()`, is treated as matching everything. A contact whose name is null makes the present loop throw NullPointerException on `getName().indexOf`. The helper returns false for it, so that contact is skipped and the rest are still searched. Nothing else in the handler changes: the list is still cleared, a new MailListAdapter is still set, and with no contacts loaded the adapter is still left as it was. I also rewrite the comment above the test, because it now describes case-sensitive matching.

For examples: with contacts "Dan", "Jordan" and "Anna", the query "an" now keeps all three instead of two. The query " dan " now keeps "Dan" instead of nothing. A test should check the helper with mixed case, padded queries, a blank query and a null name.

@@ -174,12 +174,13 @@
                 // With no contacts loaded, the search list is made visible but its adapter is left
                 // as it was.
                 if (phoneDtos != null && phoneDtos.size() > 0) {
+                    String query = msg.getData().getString("value");
                     for (int i = 0; i < phoneDtos.size(); i++) {
                         PhoneDto phoneDto = phoneDtos.get(i);
-                        // Case-sensitive substring match: typing "an" keeps "Dan" and "Jordan" but
-                        // not "Anna"; an empty box matches every name, because indexOf("") returns
-                        // 0.
-                        if (phoneDto.getName().indexOf(msg.getData().getString("value")) != -1) {
+                        // Substring match ignoring case and spaces around the text: typing "an"
+                        // keeps "Dan", "Jordan" and "Anna"; an empty or blank box matches every
+                        // name.
+                        if (matchesName(phoneDto.getName(), query)) {
                             phoneDtosSearch.add(phoneDto);
                         }
                     }
@@ -190,6 +191,20 @@
             }
         }
     };
+
+    /**
+     * Case-insensitive substring match of a contact name against the search text, ignoring spaces
+     * around the text; a blank or missing text matches every name, a missing name matches none.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return name.toLowerCase().contains(query.trim().toLowerCase());
+    }
 
     /**
      * 检查权限
